The two errors raised by the change replica type request are too terse to act on. A reply with the wrong OID only says that the OIDs do not match, without giving either one, and an encoding failure runs a bare "BerEncoder error:" straight into the encoder's text. Neither says which server or replica was involved. Someone changing several replicas cannot tell which change failed. Please make both messages say what was being attempted, with the values given, and show the expected and received OIDs. Exception types and the data sent must stay the same.

This request can fail with a message of its own in two places, and both messages are written for someone who already knows the context. In createExtendedResponse, any id other than the paired response OID raises a NamingException saying "Request and response OIDs do not match." In getEncodedValue, an IOException from the encoder becomes an IllegalStateException whose text is "BerEncoder error:" followed directly by the exception's own string. Neither mentions a server, a replica or a requested type.

The information is not hard to come by. The object holds serverDN, replicaDN and replicaType as fields, and the received id is a parameter of the method that rejects it. The messages are poor only because none of this is put into them. An administrator converting several replicas probably sees just the exception text in a tool or a log, so the text has to identify the operation by itself.

Take a request for server DN cn=srv1,o=org, replica DN ou=sales,o=org, replica type 1 and flag 0, answered with the id 2.16.840.1.113719.1.27.100.12. Today the text is the fixed sentence and nothing more. With the new wording it reads: Request and response OIDs do not match for change replica type request (server DN "cn=srv1,o=org", replica DN "ou=sales,o=org", replica type 1, flag 0): request 2.16.840.1.113719.1.27.100.15 expects response 2.16.840.1.113719.1.27.100.16, received 2.16.840.1.113719.1.27.100.12. The message itself stops after the last OID with no full stop, so the number can be copied cleanly.

For the encoder, suppose an IOException with the message "buffer" arrives while the server DN is null and the other values are as before. Today that gives "BerEncoder error:java.io.IOException: buffer", with no space after the colon. The new text is: Could not encode change replica type request (server DN not set, replica DN "ou=sales,o=org", replica type 1, flag 0): java.io.IOException: buffer. The underlying text survives in full at the end, which matters because it is the only technical detail the failure carries.

I want both messages to describe the request in the same words, so the description belongs in one private method, appendSummary, that each failure path calls. Writing the wording out twice would let the two drift apart. Making it the public string form of the object is another option, but that would change what callers get whenever they print a request, which goes well beyond these errors. A private helper keeps the effect confined to the two messages.

A DN that was never supplied needs some care. Appending a null to a StringBuffer prints the word null, which looks like an odd name, and an empty string would print as nothing at all. I therefore put real DNs in quotes and write not set, without quotes, for a missing one. An empty DN then shows up as a pair of quotes and stays distinct from a missing one. This only affects the wording: a null DN is not rejected earlier than it is now.

The replica type and flag go in as plain integers. Translating the type into a word such as master or read-only would be friendlier, but nothing in this code ties a number to a meaning, and a wrong label would be worse than a number. The summary is also built from the fields at the moment of failure. If a caller alters the object between encoding it and receiving the reply, the mismatch message reports the later values. I accept that, since keeping a snapshot only for an error text is out of proportion.

The mismatch message has to print both OIDs, so each would otherwise appear as a literal in the check or in getID and again in the text. I give them the names REQUEST_OID and RESPONSE_OID and use those everywhere, so that the text can never disagree with the comparison. Their values are exactly the strings used today, so getID returns the same result and the same reply is accepted. The constants and helpers are private, so nothing is added to what other classes can call.

What a caller can notice is limited to the text. The exceptions remain NamingException and IllegalStateException, raised under the same conditions, and the encoding calls are untouched. Code that compares either full message would stop matching. The mismatch text still opens with "Request and response OIDs do not match", whereas the "BerEncoder error:" prefix disappears. I think that is acceptable for prose meant for people, but it is worth checking whether anything else searches for that prefix.

A test should call createExtendedResponse with a wrong id and check that the message contains both DNs, the type, the flag, the request OID, the expected OID and the received one. A second case without a server DN should find not set unquoted, and a third with an empty DN should find an empty pair of quotes. Another should confirm that getID still returns the OID ending in 100.15. The encoding failure is harder to provoke from outside, so its wording is probably best covered through the shared summary and a careful reading of the catch block.

@@ -14,7 +14,16 @@
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
 
+/**
+ * Asks a server to change the type of a replica. If the request cannot be encoded, or the reply
+ * carries the wrong OID, the exception text says which server DN, replica DN, replica type and
+ * flag the request was for.
+ */
 public class ChangeReplicaTypeRequest implements ExtendedRequest {
+    // The OID of this request and the OID of the only response that may answer it.
+    private static final String REQUEST_OID = "2.16.840.1.113719.1.27.100.15";
+    private static final String RESPONSE_OID = "2.16.840.1.113719.1.27.100.16";
+
     private String serverDN;
     private String replicaDN;
     private int replicaType;
@@ -33,16 +42,22 @@
     @Override // javax.naming.ldap.ExtendedRequest
     public ExtendedResponse createExtendedResponse(String id, byte[] berValue, int offset, int length) throws NamingException {
         // Accepts only the paired response OID, 16 for request 15; any other id raises a
-        // NamingException.
-        if (!id.equals("2.16.840.1.113719.1.27.100.16")) {
-            throw new NamingException("Request and response OIDs do not match.");
+        // NamingException that describes this request and gives the expected and received OIDs.
+        if (!id.equals(RESPONSE_OID)) {
+            StringBuffer message = new StringBuffer();
+            message.append("Request and response OIDs do not match for ");
+            appendSummary(message);
+            message.append(": request ").append(REQUEST_OID);
+            message.append(" expects response ").append(RESPONSE_OID);
+            message.append(", received ").append(id);
+            throw new NamingException(message.toString());
         }
         return new LDAPExtendedResponse(id, berValue, offset, length);
     }
 
     @Override // javax.naming.ldap.ExtendedRequest
     public String getID() {
-        return "2.16.840.1.113719.1.27.100.15";
+        return REQUEST_OID;
     }
 
     @Override // javax.naming.ldap.ExtendedRequest
@@ -58,8 +73,13 @@
             return ber.getTrimmedBuf();
         } catch (IOException ioe) {
             // The encoder's IOException is rethrown as IllegalStateException with its text kept,
-            // since this interface method declares no checked exceptions.
-            throw new IllegalStateException(new StringBuffer().append("BerEncoder error:").append(ioe.toString()).toString());
+            // since this interface method declares no checked exceptions. The text is preceded by
+            // a description of the request that could not be encoded.
+            StringBuffer message = new StringBuffer();
+            message.append("Could not encode ");
+            appendSummary(message);
+            message.append(": ").append(ioe.toString());
+            throw new IllegalStateException(message.toString());
         }
     }
 
@@ -94,4 +114,30 @@
     public String getServerDN() {
         return this.serverDN;
     }
+
+    /**
+     * Appends a description of this request for use in exception messages. The values are those
+     * held when the message is built.
+     */
+    private void appendSummary(StringBuffer message) {
+        message.append("change replica type request (server DN ");
+        appendDN(message, this.serverDN);
+        message.append(", replica DN ");
+        appendDN(message, this.replicaDN);
+        message.append(", replica type ").append(this.replicaType);
+        message.append(", flag ").append(this.flag);
+        message.append(')');
+    }
+
+    /**
+     * Appends a DN in quotes, or the words "not set" without quotes when there is none, so that
+     * a missing DN is not mistaken for an empty one.
+     */
+    private static void appendDN(StringBuffer message, String dn) {
+        if (dn == null) {
+            message.append("not set");
+        } else {
+            message.append('"').append(dn).append('"');
+        }
+    }
 }
